A supplement page is set up as one chain, so the first problem leaves the rest undone. An article without a headline, one whose info has no articleId, or a photoList without fileName ends up with no working taps, and often no photo. The same happens if the shared presenter is not set yet when the view is created, and the page never recovers.

Each page should show whatever its article provides: an empty title for a missing headline, the placeholder for a missing photo name, and the read state by uid when there is no articleId. Taps, title size and the saved toggle should start working on a later resume once the presenter exists.

The weakness is in how onCreateView fills the page. After the arguments are read, everything happens inside a single try block: headline, title size, read state, photo, then the click listeners and the saved toggle. Any exception jumps to the catch, which prints a stack trace and returns the view as it stands. The order of the statements therefore decides how much of the page survives, although most of the steps have nothing to do with each other.

Three gaps in the article data can start this. The headline is read with getJSONObject("entity").getString("headline"), which throws when either key is missing. updateReadState checks only that info exists and then calls getInt("articleId") on it, so an info object without that key throws as well. The photo branch checks for photoList but not for fileName. All three come before the listeners, so the reader gets a page that looks half finished and ignores taps.

The fourth trigger is not about data. presenter is a static field, and its comment already admits that a null value stops onCreateView at applyTitleTextSize with only the headline text set. ChannelPagerAdapter assigns it from its own listener, so a fragment the system restores before that adapter exists probably meets a null here. Nothing tries again later, so that page stays dead for as long as its view lives.

Take an article with entity.headline "Rain", uid "a7", a photoList whose fileName is "p.jpg", and an info object that holds showTts 1 but no articleId. Today the title becomes "Rain" and gets its size, then updateReadState enters the info branch and getInt throws. The photo never loads and no listener is attached. With the new behaviour the photo loads, the three views get their listeners, and the read state is looked up under "a7".

Now take an article with no entity at all. Today the very first statement throws, the title keeps whatever the layout gave it, and nothing else runs. Afterwards the title is set to an empty string and the remaining steps go ahead. I prefer the empty string to leaving the view alone, because any text from the layout would pass for a headline.

One option is to wrap every step in its own try and catch. That would contain the failures, but it treats ordinary gaps in the data as exceptions and still leaves the null presenter unsolved. The org.json opt methods say what I mean: optJSONObject returns null when the key is absent or holds something other than an object, and optString returns an empty string or a default I pass. Missing data then becomes a plain branch instead of a jump out of the method.

For the photo I keep the present rule that an article without a photoList object loads neither image nor placeholder. Only a photoList without fileName changes: the name becomes null, and Glide treats a null model as a failed load, which falls back to the placeholder drawable already configured in that call. A photoList that is not an object is now treated like an absent one.

The presenter is a matter of timing, so it needs a second chance and not just a null check. I separate the steps that go through it, or whose taps do, into one private method: title size, the three listeners and the saved toggle. onCreateView calls it right after setting the title, and onResume calls it again. While presenter is null it returns without doing anything, so photo and read colour appear at once and the taps follow on the first resume after the presenter is set.

A flag makes sure this happens only once per created view. I do not want applyTitleTextSize to run on every resume, since whether repeating it is harmless would have to be checked in the adapter. The flag is cleared in onCreateView because the fragment can outlive its view and a new view needs its own set-up. It is raised before the work begins, so a failure inside is printed once and not repeated on each resume.

It would be simpler to attach the listeners even without a presenter, because they read the static field at click time. But FragmentClickListener calls straight into SupplementFragment.presenter, so a tap that came too early would hit a null there. Today such a tap does nothing, and holding the listeners back keeps it that way. Within the method the order stays as it is: size, row, sound, then isSaved and the save listener. If isSaved fails for an article without usable ids, the row and sound taps are already attached.

The read state lookup is written twice, in updateReadState and in applyReadColor, with the same flaw in both. Correcting only the first would show the page properly and still let the row tap throw, and since the listener uses applyReadColor and openVipContent for that tap, the article would probably never open. I put the choice of id in one small helper: info.articleId when it is there and not null, otherwise uid, otherwise nothing. Articles that carry an articleId get exactly the same key as today, so stored read marks stay valid.

Both public methods keep their signatures and still declare JSONException, because an articleId that is not a number can still make getInt throw. For that reason I move the updateReadState call to the end of the block in onCreateView, where a failure costs only the read colour. An unread title still has its current colour set again, as it does now, and an article with neither id takes that same path. When tapped, such an article is marked under no key and the method simply returns.

Some limits are worth stating. If the presenter arrives after the page has already resumed, the taps wait for the next resume, which I accept because the field is static and announces nothing. In that late case the title size is applied after the read colour, the reverse of the usual order; size and colour should be independent, but I would confirm that. A position with no article behind it still only prints the exception in onCreateView, and the resume call leaves it alone.

Tests should pin down the cases that break today: no entity, info without articleId but with a uid, and photoList without fileName, each checked for a row that responds to taps. A further test creates the view with a null presenter, sets one, resumes, and expects the listeners and the saved toggle to be in place, then resumes again and expects applyTitleTextSize to have been called only once. A complete article should act as the control, with the read key still taken from info.articleId even when a uid is also present.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplement article from channelList: headline, optional photo, a sound button when TTS
- * is enabled, and a saved toggle. onCreateView reads the arguments and gives the three clickable
- * views FragmentClickListener with modes 0, 1 and 2. Those listeners read this fragment's public
+ * is enabled, and a saved toggle. onCreateView reads the arguments and shows what the article
+ * itself provides. bindPresenterParts gives the three clickable views FragmentClickListener with
+ * modes 0, 1 and 2 as soon as presenter is set. Those listeners read this fragment's public
  * fields at click time. updateReadState only queries the read state, while applyReadColor, used on
  * a row tap, calls markRead and styles the title when it returns true.
  */
@@ -43,10 +44,14 @@
     public int listPosition;
     public int position = 0;
     /**
-     * Static and shared by every instance. If it is null, onCreateView stops at applyTitleTextSize
-     * with only the headline text set.
+     * Static and shared by every instance. While it is null, the page shows its article but has no
+     * click listeners; onResume tries again.
      */
     public static HomeFeedAdapter presenter;
+    /**
+     * True once bindPresenterParts has run for the current view.
+     */
+    private boolean presenterBound = false;
 
 
     @Override
@@ -72,18 +77,20 @@
         }
 
         try {
+            JSONObject article = channelList.getJSONObject(position);
             // 設置 title
-            titleView.setText(channelList.getJSONObject(position).getJSONObject("entity").getString("headline"));
-            // Reached only when entity.headline exists; a missing key ends the block before the
-            // image, buttons and listeners are set up.
-            presenter.applyTitleTextSize(titleView, "headline");
-            updateReadState(titleView, channelList.getJSONObject(position));
+            // A missing headline leaves the title empty; the rest of the page is still set up.
+            JSONObject entity = article.optJSONObject("entity");
+            titleView.setText(entity == null ? "" : entity.optString("headline"));
+            presenterBound = false;
+            bindPresenterParts();
             // 設置圖
-            if (channelList.getJSONObject(position).has("photoList")) {
+            JSONObject photo = article.optJSONObject("photoList");
+            if (photo != null) {
                 // Runs only when a photoList object exists; without one, no image or placeholder
-                // is loaded.
+                // is loaded. A photoList without fileName shows the placeholder.
                 com.bumptech.glide.Glide.with(getContext())  // glide
-                        .load(channelList.getJSONObject(position).getJSONObject("photoList").getString("fileName"))
+                        .load(photo.optString("fileName", null))
                         .placeholder(R.mipmap.bg_content_default_vip) //替換圖
                         .centerCrop()
                         .into((ImageView) imageView);
@@ -101,6 +108,39 @@
             }
 
 
+            // Last, because an articleId that is not a number still throws here, and by now the
+            // rest of the page is in place.
+            updateReadState(titleView, article);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Completes the page when presenter was still null in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPresenterParts();
+    }
+
+    /**
+     * Sets up everything that depends on presenter, once per created view: title text size, the
+     * three click listeners and the saved toggle. Does nothing while presenter is null or when
+     * position holds no article.
+     */
+    private void bindPresenterParts() {
+        if (presenterBound || presenter == null || channelList.optJSONObject(position) == null) {
+            return;
+        }
+        // Set first, so that a failure below is not repeated on every resume.
+        presenterBound = true;
+        try {
+            presenter.applyTitleTextSize(titleView, "headline");
+
             // 進入內容頁
             supplementLayout.setOnClickListener(new FragmentClickListener(this,0));
 
@@ -124,30 +164,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
-    }
-
-
-    /**
-     * Looks up the read state by info.articleId when info exists, otherwise by uid, and applies
+    }
+
+
+    /**
+     * Looks up the read state by info.articleId when there is one, otherwise by uid, and applies
      * the read style with 179 when isRead is true.
      */
     public void updateReadState(TextView textView, JSONObject articleObject) throws JSONException {
-        if (articleObject.has("info")){
-            if (userPrefs.isRead(String.valueOf(articleObject.getJSONObject("info").getInt("articleId")))){ //以及讀過改變顏色
-                ArticleFlags.applyReadStyle(textView,179);
-            }else{
-                // Setting the color to its current value leaves an unread title looking as it did.
-                textView.setTextColor(textView.getCurrentTextColor());
-            }
-        }else if (articleObject.has("uid")){
-            if (userPrefs.isRead(articleObject.getString("uid"))){ //以及讀過改變顏色
-                ArticleFlags.applyReadStyle(textView,179);
-            }else{
-                textView.setTextColor(textView.getCurrentTextColor());
-            }
+        String readKey = readKeyOf(articleObject);
+        if (readKey != null && userPrefs.isRead(readKey)){ //以及讀過改變顏色
+            ArticleFlags.applyReadStyle(textView,179);
         }else {
+            // Setting the color to its current value leaves an unread title looking as it did.
             textView.setTextColor(textView.getCurrentTextColor());
         }
     }
@@ -157,15 +186,22 @@
      * branches, so a false result leaves the title as it is.
      */
     public static void applyReadColor(SupplementFragment mobj, TextView titleView, JSONObject articleObject) throws JSONException {
-        if (articleObject.has("info")){
-            if (mobj.userPrefs.markRead(String.valueOf(articleObject.getJSONObject("info").getInt("articleId")))){ //以及讀過改變顏色
-                ArticleFlags.applyReadStyle(titleView,179);
-            }
-        }else if (articleObject.has("uid")){
-            if (mobj.userPrefs.markRead(articleObject.getString("uid"))){ //以及讀過改變顏色
-                ArticleFlags.applyReadStyle(titleView,179);
-            }
-        }
+        String readKey = readKeyOf(articleObject);
+        if (readKey != null && mobj.userPrefs.markRead(readKey)){ //以及讀過改變顏色
+            ArticleFlags.applyReadStyle(titleView,179);
+        }
+    }
+
+    /**
+     * The id under which the read state is kept: info.articleId when there is one, otherwise uid,
+     * or null when the article carries neither.
+     */
+    private static String readKeyOf(JSONObject articleObject) throws JSONException {
+        JSONObject info = articleObject.optJSONObject("info");
+        if (info != null && !info.isNull("articleId")){
+            return String.valueOf(info.getInt("articleId"));
+        }
+        return articleObject.has("uid") ? articleObject.getString("uid") : null;
     }
 
 
